The double bar always draws its filled segments in the same plain colours, so a bar that is nearly empty looks like any other, and a player can easily miss that time is about to run out. The screen using it should be able to choose a count at or below which a bar's segments are drawn in a warning colour. Bars that never set this must look exactly as they do today.

Today `render` draws the background, then loops over slots 0 to `value1 - 1` of `index1`/`bar1`, then over slots 0 to `value2 - 1` of `index2`/`bar2`, then the foreground. Each segment is drawn with whatever colour the batch already holds. `update` only stores the two counts. Nothing in the class reacts to how low a count is, so twenty-five filled segments and two filled segments differ only in length. The game screen probably feeds the first count from the remaining time (`Math.round(time * Config.BAR / level.getTime())`). That is exactly the case where a low bar should stand out.

The class draws through a `SpriteBatch`, and the batch can already tint anything drawn with `setColor`. So the smallest fitting feature is a threshold plus a colour, held on the bar and applied around each segment loop. I could instead load separate red segment regions from the atlas, but that needs new atlas entries the asset files probably lack. A colour-multiplied tint works with the existing `index` and `dex` regions. I keep the threshold and colour as plain floats and read the batch colour through `sb.getColor().r` and its siblings, so the file needs no new import. One public setter takes the threshold and the three colour parts. It sits next to `update`, because both are things the screen calls on the bar.

Inside `render` I save the batch's r, g, b and a before the segments. If `value1 <= warning`, I set the warning colour, keeping the saved alpha, then draw the upper segments. After that I restore the saved colour, and I do the same for the lower bar. The foreground is drawn after the restore, so it is never tinted, and neither is the background. This also means a caller that draws with its own batch tint gets that tint back after the bar.

The default threshold is 0, and that is what keeps behaviour unchanged. A count can only satisfy `value <= 0` when it is 0 (or negative), and then the loop draws nothing, so no tint ever shows. For example, with the default and `value1 = 3`, the check `3 <= 0` fails and slots 0, 1 and 2 are drawn exactly as now. After a call with threshold 5 and red, `value1 = 3` satisfies `3 <= 5`, so those same three slots are drawn red. A `value2` of 20 fails `20 <= 5` and stays in its normal colours. The threshold is inclusive, so a count equal to it is tinted. A negative threshold simply never triggers for valid counts.

A test should pin down three things. A count equal to the threshold is tinted and one above it is not. The two bars are judged independently. The batch colour after `render` equals the colour before it, including alpha, so later drawing on the same batch is unaffected. The constructor, the layout, the initial full counts and the draw order all remain the same.

@@ -41,6 +41,12 @@
      */
     private int value1;
     private int value2;
+    /**
+     * A bar whose count is at or below warning has its segments tinted with the warning color.
+     * The default of 0 shows no tint, because a count of 0 draws no segment anyway.
+     */
+    private int warning = 0;
+    private float warningR = 1.0f, warningG = 0.3f, warningB = 0.3f;
 
     public DoubleBar(float x, float y, float w, float h) {
         super(x, y, w, h);
@@ -123,16 +129,32 @@
 		this.value2 = value2;
 	}
 
+	/**
+	 * Tints a bar's segments with the given color while its count is at or below threshold, so a
+	 * nearly empty bar stands out. A threshold of 0 turns the tint off.
+	 */
+	public void setWarning(int threshold, float r, float g, float b){
+		warning = threshold;
+		warningR = r;
+		warningG = g;
+		warningB = b;
+	}
+
 	public void render(SpriteBatch sb) {
         // Background first, segments next and foreground last, so the foreground overlays the
         // segments.
         sb.draw(background, x, y, width, height);
         int i;
+        float r = sb.getColor().r, g = sb.getColor().g, b = sb.getColor().b, a = sb.getColor().a;
         // With value1 = 3 only slots 0, 1 and 2 are drawn; value1 = 0 draws no segment.
+        if(value1 <= warning) sb.setColor(warningR, warningG, warningB, a);
         for(i = 0; i < value1; i++)
             sb.draw(index1[i], bar1[i].getX(), bar1[i].getY(), bar1[i].getWidth(), bar1[i].getHeight());
+        sb.setColor(r, g, b, a);
+        if(value2 <= warning) sb.setColor(warningR, warningG, warningB, a);
         for(i = 0; i < value2; i++)
             sb.draw(index2[i], bar2[i].getX(), bar2[i].getY(), bar2[i].getWidth(), bar2[i].getHeight());
+        sb.setColor(r, g, b, a);
         sb.draw(foreground, x, y, width, height);
 	}
 }
